Opening a snapshot returns a result that holds none of what it reads. The constructor builds the opened snapshot, any conflicting snapshot and the resolution contents, then drops each object right away. A caller handling the result, including a conflict, can never reach the snapshot data. The result should keep the opened snapshot, the conflicting snapshot (present only when there is a second row) and the resolution contents, and make all three available to callers.

Right now the constructor wraps the holder in a `SnapshotMetadataBuffer`. It copies row 0, and row 1 when there is more than one row, into `SnapshotMetadataEntity` objects and pairs each with a `SnapshotContentsEntity`. It also wraps the third source in a `SnapshotContentsEntity`. The `SnapshotEntity` objects and the third-source `SnapshotContentsEntity` are bare `new` expressions whose values are never stored. The class only extends the data-holder result and implements `Snapshots$OpenSnapshotResult`, so the snapshot-open result can report status and nothing else. It is meant to carry the snapshots, which makes this a real defect and not a style issue.

The copying into entities is already the right approach. The buffer is released through `a()` in the finally block, so anything the result keeps has to be detached from the holder first. The entity constructors do exactly that. What is missing is somewhere to put the objects. I will add three private final fields: the opened snapshot, the conflicting snapshot and the resolution contents. I will also add public accessors for them, named after what the result interface is expected to offer. They return the entity types. If the interface declares broader return types such as `Snapshot`, the entity types probably still satisfy them covariantly. That still needs checking against the interface.

Assigning final fields inside the try branches does not work. The empty-buffer path leaves them unassigned, and the compiler rejects a blank final that is not definitely assigned on every path. So I declare two locals before the try, set to null, and assign them in the branches. After the finally I copy them into the fields. The third source is wrapped after the finally exactly as today, but the result now lands in its field. The order of work does not change: `super(dataHolder)` runs first, `zzc.b` is still called before row 0 in the single-row case, and `a()` still runs in the finally block.

Edge cases follow from the existing branches. With an empty buffer, no row is read, so both snapshots stay null and only the resolution contents is set. The comment above that check says only the third source gets wrapped, and I will extend it to say the two snapshots stay null. With three or more rows, rows beyond 1 are still ignored. If `get` or an entity constructor throws, the exception propagates as before and no result object is produced, so partial assignment is never visible.

Take a holder with one row whose `V2()` is not 4004. Today the row-0 `SnapshotEntity` is built and discarded. After the change, the snapshot accessor returns it, built with the first source. The conflicting snapshot is null, and the resolution contents wraps the third source. With two rows, today both entities are discarded. After the change, the snapshot holds row 0 with the first source and the conflicting snapshot holds row 1 with the second source.

A test should build holders with zero, one and two rows and check which accessors return non-null. It should confirm that the conflicting snapshot is set only for two or more rows and that the resolution contents is always set. It should also check that reading the accessors after construction, once the buffer has been released, still returns the copied metadata.

@@ -16,32 +16,52 @@
 import com.google.android.gms.games.snapshot.Snapshots$OpenSnapshotResult;
 
 final class GamesClientImpl$OpenSnapshotResultImpl extends GamesClientImpl$GamesDataHolderResult implements Snapshots$OpenSnapshotResult {
+    private final SnapshotEntity snapshot;
+    private final SnapshotEntity conflictingSnapshot;
+    private final SnapshotContentsEntity resolutionContents;
+
     GamesClientImpl$OpenSnapshotResultImpl(DataHolder dataHolder, zzc driveContentsSource, zzc driveContentsSource2, zzc driveContentsSource3) {
         super(dataHolder);
         SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
+        SnapshotEntity openedSnapshot = null;
+        SnapshotEntity conflictSnapshot = null;
         try {
             // An empty buffer skips every row read, so only the third source gets wrapped, after
-            // the finally block.
+            // the finally block, and both snapshots stay null.
             if (snapshotMetadataBuffer.getCount() != 0) {
                 if (snapshotMetadataBuffer.getCount() == 1) {
                     // With exactly one row, the result of comparing the holder's V2() against 4004
                     // is passed to zzc.b before row 0 is read.
                     com.google.android.gms.common.internal.zzc.b(dataHolder.V2() != 4004);
                     SnapshotMetadataEntity snapshotMetadataEntity = new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0));
-                    new SnapshotEntity(snapshotMetadataEntity, new SnapshotContentsEntity(driveContentsSource));
+                    openedSnapshot = new SnapshotEntity(snapshotMetadataEntity, new SnapshotContentsEntity(driveContentsSource));
                 } else {
                     // Two or more rows: only rows 0 and 1 are read, each with its own content
                     // source, and any later rows are left alone.
                     SnapshotMetadataEntity snapshotMetadataEntity = new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0));
-                    new SnapshotEntity(snapshotMetadataEntity, new SnapshotContentsEntity(driveContentsSource));
+                    openedSnapshot = new SnapshotEntity(snapshotMetadataEntity, new SnapshotContentsEntity(driveContentsSource));
                     SnapshotMetadataEntity conflictingMetadataEntity = new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1));
-                    new SnapshotEntity(conflictingMetadataEntity, new SnapshotContentsEntity(driveContentsSource2));
+                    conflictSnapshot = new SnapshotEntity(conflictingMetadataEntity, new SnapshotContentsEntity(driveContentsSource2));
                 }
             }
         } finally {
             // Sits in finally, so a() is called even when get or an entity constructor throws.
             snapshotMetadataBuffer.a();
         }
-        new SnapshotContentsEntity(driveContentsSource3);
+        this.snapshot = openedSnapshot;
+        this.conflictingSnapshot = conflictSnapshot;
+        this.resolutionContents = new SnapshotContentsEntity(driveContentsSource3);
+    }
+
+    public SnapshotEntity getSnapshot() {
+        return snapshot;
+    }
+
+    public SnapshotEntity getConflictingSnapshot() {
+        return conflictingSnapshot;
+    }
+
+    public SnapshotContentsEntity getResolutionSnapshotContents() {
+        return resolutionContents;
     }
 }
